The font scale that UGPlatform reports goes stale while the app runs. Today it is only copied when an Activity is created, so it does not reflect a system font-size change handled by an Activity that is not recreated, nor the scale of an older Activity the user navigates back to. Before the first Activity exists it has no value from the app at all. UGPlatform's font scale should follow the Activity in the foreground and any configuration change, and be valid from process start, so that SDK UI sized from it matches what the user sees.

Right now the only place that writes UGPlatform.getInstance().fontScale is the onActivityCreated callback registered in onCreate. It reads the created Activity's resources configuration, logs it under the "DXZ" tag and stores config.fontScale. The comment beside it already admits the gap: the most recently created Activity wins, and a scale change inside a running Activity is not picked up. The static config_fontScale gets updated elsewhere, by ApplicationHolder on start and on configuration change, but that field is separate from UGPlatform's value. So two font-scale values can disagree, and the one on UGPlatform is the stale one.

There are three concrete ways to end up with a wrong value. First, an Activity that declares it handles fontScale changes itself is not recreated when the user changes the system font size, so onActivityCreated never fires again. Application.onConfigurationChanged does fire, but it only forwards to ApplicationHolder. Second, navigating back from a newer Activity to an older one leaves the newer Activity's scale in place, because resuming writes nothing. Third, between Application.onCreate and the first onActivityCreated, UGPlatform holds whatever default it starts with, not the application's scale.

Take an example. The app starts at scale 1.0, MainActivity is created and UGPlatform holds 1.0. The user raises the system font size to 1.3 and returns to an Activity that handles fontScale itself. Under the present lines UGPlatform still holds 1.0 while config_fontScale is 1.3. Under the new lines onConfigurationChanged writes 1.3 to UGPlatform as well, and the following onActivityResumed confirms it from the Activity's own configuration.

I route every write through one private helper, updateFontScale(float, Object), that logs and stores. It is called from four places: onCreate, right after ApplicationHolder.onCreate, with the application's own configuration; onActivityCreated; onActivityResumed, before the Adjust resume call; and onConfigurationChanged, after ApplicationHolder has been notified, using newConfig.fontScale. Keeping the write in one spot stops the four callers from drifting apart. The log line keeps its existing format, so a created Activity still logs exactly as before. For the application-level calls the trailing object is simply the application.

Why resume as well as create? Create alone cannot see back-navigation. Resume alone would leave the value stale while an Activity's onCreate builds its layout, which is exactly when SDK code is most likely to read the scale. With both, an Activity sees its own scale from creation on, and whichever Activity comes to the foreground makes its scale current again. The comment on the Adjust call about pause and resume still holds, so I leave it next to that call and put a separate comment above the new call.

Why not just read config_fontScale, or have UGPlatform read the application configuration on demand? The application's configuration is not the same as the foreground Activity's when an Activity applies its own override, and the existing behaviour deliberately records the Activity's scale. I keep that meaning and extend it. Using newConfig.fontScale in onConfigurationChanged, instead of asking some Activity's resources, avoids depending on whether that Activity's resources have been updated yet at that point. It is also the same value ApplicationHolder uses for config_fontScale, so the two fields agree right after a change.

In onConfigurationChanged I keep the order. super first, then ApplicationHolder, then the new write. Whatever ApplicationHolder does keeps seeing the same state it sees today, and config_fontScale is still set by ApplicationHolder alone.

There is one edge case in the helper. A Configuration whose fontScale is zero marks the value as unset, not as a scale. Storing it would make every size computed from it collapse, so the helper ignores values at or below zero and keeps the last valid scale. It still logs them, which helps when diagnosing where an odd value came from. Full configurations from resources and from onConfigurationChanged normally carry a positive scale, so this guard should rarely trigger.

The seed in onCreate calls getResources() and UGPlatform.getInstance() before any Activity exists. The lifecycle callback already calls UGPlatform.getInstance() during Activity creation, and AdjustSDK.getInstance() is already used at this point in onCreate. So an early call to the UGPlatform singleton is probably safe, but its constructor should be checked to make sure it does not rely on an Activity. The test application and the example host both subclass this class and call super.onCreate(), so they will run the seed too. That is probably harmless, since an Application's resources are available there.

The comments have to follow. The class header currently says the callbacks copy each newly created Activity's font scale, which is now incomplete, so it should describe the seed, create, resume and configuration-change updates. The comment beside onActivityCreated stating that a running Activity's change is not picked up becomes false and goes away. The terse "//fontScale" on config_fontScale is worth making precise: it is the application-level value that ApplicationHolder owns, while UGPlatform's value follows the foreground Activity. Nothing public changes its name or type; config_fontScale stays a public static float.

What a caller notices is that UGPlatform.getInstance().fontScale now changes at more moments. It has a value at process start, it changes on resume when the resumed Activity's scale differs, and it changes on configuration change. Code that cached the value once after the first Activity will not notice. Code that reads it fresh will get the foreground value.

A test should pin down four things. After start-up with no Activity, UGPlatform holds the application's scale. A configuration change to 1.3 without recreating anything leaves UGPlatform at 1.3. Creating Activity B at 1.3 after Activity A at 1.0, then resuming A, leaves 1.0. Passing a configuration whose fontScale is zero keeps the previous value. The Adjust resume and pause calls should still fire once per Activity resume and pause, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that forwards attach, create, terminate and configuration-change events to
- * ApplicationHolder and starts OAID and Adjust services when the process starts. Its lifecycle
- * callbacks copy each newly created Activity's font scale into UGPlatform and pass resume and
- * pause to Adjust.
+ * ApplicationHolder and starts OAID and Adjust services when the process starts. It keeps
+ * UGPlatform's font scale in line with the foreground: the application's scale is copied at
+ * start, each created or resumed Activity's scale replaces it, and a configuration change
+ * overrides it with the new scale. Resume and pause are also passed to Adjust.
  */
 package com.ug.sdk.app;
 
@@ -19,7 +20,8 @@
 
 public class UGApplication extends Application {
 
-    //fontScale
+    // Application-level fontScale, written by ApplicationHolder on start and on configuration
+    // change. UGPlatform.getInstance().fontScale follows the foreground Activity instead.
     public static float config_fontScale;
 
 
@@ -37,6 +39,10 @@
         // ApplicationHolder is notified before OAIDMngr and Adjust are started.
         ApplicationHolder.onCreate(this);
 
+        // Seed the scale from the application's configuration so that it is valid before the
+        // first Activity is created.
+        updateFontScale(getResources().getConfiguration().fontScale, this);
+
         OAIDMngr.getInstance().init();
 
         // Adjust 归因：在 Application 中创建，随 Activity 生命周期上报前后台
@@ -46,11 +52,8 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                Configuration config = activity.getResources().getConfiguration();
-                Log.d("DXZ", "字体尺寸： " + config.fontScale + "Activity： " + activity);
-                // The most recently created Activity's scale wins; a scale change inside an
-                // already running Activity is not picked up here.
-                UGPlatform.getInstance().fontScale = config.fontScale;
+                // Set early so that the Activity's own onCreate already sees its scale.
+                updateFontScale(activity.getResources().getConfiguration().fontScale, activity);
             }
 
             @Override
@@ -60,6 +63,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Returning to an older Activity makes its scale current again, and an Activity
+                // that handled a scale change itself reports the new scale once it resumes.
+                updateFontScale(activity.getResources().getConfiguration().fontScale, activity);
+
                 // Every Activity's resume and pause are reported, so moving between two activities
                 // gives a pause then a resume.
                 AdjustSDK.getInstance().adjustActivityLifeCycleCallbackOnResumed();
@@ -102,5 +109,21 @@
         super.onConfigurationChanged(newConfig);
 
         ApplicationHolder.onConfigurationChanged(newConfig);
+
+        // A running Activity that handles the change itself is not recreated, so no
+        // onActivityCreated follows; take the new scale here.
+        updateFontScale(newConfig.fontScale, this);
+    }
+
+    /**
+     * Stores the given scale in UGPlatform. A scale of zero marks an unset value in a
+     * Configuration and is ignored so that a valid scale is never replaced by it.
+     */
+    private void updateFontScale(float fontScale, Object source) {
+        Log.d("DXZ", "字体尺寸： " + fontScale + "Activity： " + source);
+        if (fontScale <= 0f) {
+            return;
+        }
+        UGPlatform.getInstance().fontScale = fontScale;
     }
 }
